When Bluetooth is switched off while the game runs a server or a client, the mediator stops the connection. When Bluetooth is switched back on, nothing starts again, so the game's scripts have to notice this and restart the role themselves. I want an opt-in setting that makes the mediator restart the interrupted server or client when the adapter is enabled again. A role the game stopped on purpose must stay stopped.

Today `startServer` and `connectToServer` each call `stop()` and then create and start a fresh `BluetoothServer` or `BluetoothClient`. When the adapter turns off, `onBluetoothAdapterDisabled` clears `bluetoothAvailable` and calls the same public `stop()`, which nulls `client` and `server` and stops them. `onBluetoothAdapterEnabled` only sets `bluetoothAvailable` back to true. After the fields are nulled, the mediator no longer knows whether a server or a client was running. Nothing is left to resume from, so the game has to keep that state itself and watch the adapter events.

The fix is to remember the role the game asked for, apart from the live objects. I add a private `role` field with three constants. `startServer` and `connectToServer` set it right after their own `stop()` call. `stop()` is what the game calls to end a session on purpose, so it resets `role` to none. The teardown body moves into a private `stopRole()`. `onBluetoothAdapterDisabled` calls `stopRole()` directly, so an outage tears the connection down but keeps the role. I considered keeping `client` and `server` non-null through the outage and using them as the marker. I rejected that because `stop()` and other code probably treat a non-null field as a live session, and a stopped object should not pretend to be one.

`onBluetoothAdapterEnabled` then checks the new public `resumeOnAdapterEnabled` flag. It defaults to false, so existing games behave exactly as now. If the flag is set, it calls `startServer()` for a server role or `connectToServer()` for a client role. Both methods call `stop()` first and then set the role again, so resuming leaves the state consistent. If the enable event comes twice, the second one only restarts the same role.

Edge cases:
- If the game calls `stop()` while the adapter is off, `role` becomes none and nothing resumes.
- If the adapter is enabled before anything was started, nothing happens.
- When a client fails on its own, it calls `onMediatorStopped`, which only drops `client` and leaves `role` as client. That is probably what happens when the adapter goes down under a connected client, and resuming it then is what I want.

The test should cover three cases: start a server, disable and then enable with the flag on, and check that a new server runs. Do the same with the flag off and check that none runs. Call `stop()` during the outage and check that none runs either.

Example: the game calls `connectToServer()`, the user switches Bluetooth off and then on. Today the client is stopped on disable, and after enable `client` stays null. With the flag set, disable stops the client but `role` stays client, and enable calls `connectToServer()`, so a new client starts. With the flag left false, the result is the same as today.

@@ -56,19 +56,38 @@
 
 	public final boolean isBluetoothAvailable() { return bluetoothAvailable; }
 
+	// The game may set this to have a server or client that was interrupted by the adapter
+	// being switched off start again once the adapter is back on.
+	public volatile boolean resumeOnAdapterEnabled = false;
+
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_SERVER = 1;
+	private static final int ROLE_CLIENT = 2;
+
+	// The role the game last asked for and has not stopped itself.
+	private volatile int role = ROLE_NONE;
+
 	public final void startServer() {
 		stop();
+		role = ROLE_SERVER;
 		server = new BluetoothServer( this );
 		server.start();
 	}
 
 	public final void connectToServer() {
 		stop();
+		role = ROLE_CLIENT;
 		client = new BluetoothClient( this );
 		client.start();
 	}
 
 	public final void stop() {
+		role = ROLE_NONE;
+		stopRole();
+	}
+
+	// Stops the running client or server but keeps the role, so it can be resumed.
+	private void stopRole() {
 		BluetoothClient c = client;
 		BluetoothServer s = server;
 		client = null;
@@ -80,11 +99,17 @@
 	// Called from inside the client's own cancel or failure, so the client is only dropped.
 	public final void onMediatorStopped() { client = null; }
 
-	final void onBluetoothAdapterEnabled() { bluetoothAvailable = true; }
+	final void onBluetoothAdapterEnabled() {
+		bluetoothAvailable = true;
+		if( !resumeOnAdapterEnabled ) return;
+		int r = role;
+		if( r == ROLE_SERVER ) startServer();
+		else if( r == ROLE_CLIENT ) connectToServer();
+	}
 
 	final void onBluetoothAdapterDisabled() {
 		bluetoothAvailable = false;
-		stop();
+		stopRole();
 	}
 
 	final void onDiscoveryFinished() {
